The test helper that plays the system's part for started services behaves unlike Android in two ways. Each queued start builds a brand-new service and runs its creation again, even when that service is already running, and every start gets id 1. A start queued without an explicit component, by action and package only, crashes the helper with a NullPointerException instead of reaching the service. The push tests should see services started the way a device starts them: created once while running, with rising start ids, and resolved through the manifest when the intent names no class.

The push tests rely on `services()` to do what Robolectric leaves undone: take each intent the app handed to `startService` and actually run the service. Right now every pass through the loop reads `intent.getComponent().getClassName()`, loads that class, and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. The controller is then thrown away. So the helper treats every start request as the very first start of a fresh service.

That is not what Android does. When the system already has a service instance running and another `startService` arrives for it, it skips `onCreate` and delivers only `onStartCommand`, with a start id one higher than the previous one. Only after the service has stopped itself does the next start create a new instance. Push SDK services are typical of this pattern. They set up connections and register in `onCreate`, then handle each command in `onStartCommand`. They also often compare start ids when they call `stopSelf(int)`.

The GeTui message test shows where the difference bites. It calls `services()` once after start-up and again after `PushCloud.sendGeTui`. If the message path starts the same service class that start-up already ran, probably the usual case for a push receiver service, the current helper builds a second instance and runs `onCreate` a second time. That can register again or reset state the first instance set up. It also passes start id 1 again, so a service that checks `stopSelfResult(startId)` against its latest id sees the wrong value. A test that passes under these conditions says little about the app on a phone.

The second weakness sits on the same line. `getComponent()` is null for an implicit intent, one built from an action and `setPackage` only. Several push SDKs start their own services that way. Today such an intent ends the whole test with a NullPointerException inside the helper, and the message names no service. The system would resolve the intent against the manifest. Robolectric's package manager can do the same through `resolveService`, and it reads the test manifest's intent filters.

My fix makes the helper keep state for the duration of one test. It holds a map from service class to its `ServiceController`, and a second map from class to the last start id handed out. For each queued intent it first settles the class. It uses the explicit component if there is one, otherwise it resolves through `resolveService`, failing with an assertion that names the intent when nothing matches. If the map holds a controller for that class whose service has stopped itself, per `shadowOf(service.get()).isStoppedBySelf()`, that controller is destroyed and dropped, as the system would tear it down. If no controller is left, one is built and created, and its start-id counter starts at zero. Then the controller receives the new intent through `withIntent` and `startCommand(0, id)`, with the id one past the last. The flags stay 0 as before, and the loop still idles after every pass and ends once the queue is empty.

The maps must not outlive a test. A static field could survive from one test method to the next in the same sandbox, so I hold them as instance fields. JUnit builds a new test instance per method, which gives each test a clean set of running services. That means `services()` stops being static. Every caller is an instance test method in this class, so the calls compile unchanged. Resolution moves into its own small static helper, `serviceClass`, which now carries the unchecked cast and its suppression.

I considered keeping a single counter across all services. Android's start ids are per service record, though, so one class's starts must not raise another's ids. I also considered dropping the controller after every pass and recreating it only when the same class reappears within one `services()` call. That would still recreate it across the two calls in the GeTui test, which is exactly the case that matters. Honouring `stopService` from outside is left out. Nothing here stops services that way, and `isStoppedBySelf` covers the self-stopping services the loop already meets.

Here are two example inputs. Take an explicit intent for a service class that start-up already ran once. Today it gets a new instance, `onCreate` runs again, and the start id is 1. With the new helper the existing instance receives only `onStartCommand` with start id 2. Take an intent with action and package but no component. Today it throws a NullPointerException at `getClassName()`. With the new helper it resolves to the manifest service whose filter matches and starts it with id 1. If no filter matches, it fails with "No service in the manifest answers" followed by the intent.

The class-level comment and the helper's own comment describe the loop. I update the helper's comment so it states the new rules, because "flags 0, start id 1" and "builds that service class" stop being true. The new code needs `ResolveInfo`, `ServiceController`, `HashMap` and `Map` imported, each in its existing import group.

The tests that already use `services()` remain the pins for this behaviour. The start-up GeTui test still needs the token stored and tagged. The GeTui message test still needs its page opened and its receipt sent, now through an instance that was created once. No assertion is loosened. The helper only moves closer to the system it stands in for.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.landatro.doctormrb.AppTestSupport;
@@ -29,10 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.rong.push.notification.PushMessageReceiver;
 import standin.push.PushCloud;
@@ -40,6 +44,12 @@
 /** Push registration at the start, push messages, RongCloud push clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
+
+    /** Services the system has created during this test and not torn down, by class. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /** The last start id each running service class was given. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     /** The app on a Xiaomi phone. */
     public static class MiuiPhone extends DoctorApplication {
@@ -147,16 +157,41 @@
     }
 
     /** The system runs the services the app started. */
+    private void services() throws Exception {
+        idle();
+        // Each pass takes the next queued service intent and finds its service class, through the
+        // manifest when the intent names no component. A class not yet running, or one that has
+        // stopped itself, is built and created; the running instance then gets startCommand with
+        // flags 0 and a start id one past its last, then the looper idles. Services started by
+        // another service are run too, and the loop ends once the queue is empty.
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; idle()) {
+            Class<? extends Service> type = serviceClass(intent);
+            ServiceController<? extends Service> service = running.get(type);
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(type, intent).create();
+                running.put(type, service);
+                startIds.put(type, 0);
+            }
+            int startId = startIds.get(type) + 1;
+            startIds.put(type, startId);
+            service.withIntent(intent).startCommand(0, startId);
+        }
+    }
+
+    /** The service class an intent starts: its component, or the manifest service that answers it. */
     @SuppressWarnings("unchecked")
-    private static void services() throws Exception {
-        idle();
-        // Each pass takes the next queued service intent, builds that service class with create
-        // and startCommand (flags 0, start id 1), then idles. Services started by another service
-        // are run too, and the loop ends once the queue is empty.
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; idle()) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+            assertNotNull("No service in the manifest answers " + intent, info);
+            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
         }
+        return (Class<? extends Service>) Class.forName(component.getClassName());
     }
 
     private static void idle() {
